What sets one backend feature apart from another is spread over several methods here: which backend an id selects, which media, decode and update profiles it gets, and which backends are started and released. Adding or changing a feature means keeping them all in step by hand. I want this described once per feature, with the same results for ids 0, 1 and 2. A failed setFeature call also leaves the stored id and the backend disagreeing. It should still fail as it does now, "Invalid Feature" included, but keep the previous selection intact.

The knowledge about a feature is currently scattered. setFeature has a switch that maps 1, 2 and 0 to a holder's instance. initMedia has an if chain on featureId that picks two profile numbers, and updateMedia has another that picks one. initAll and releaseAll each name the three holders again. Nothing ties these together, so a fourth feature has to be remembered in five methods, and the compiler objects to none that are forgotten.

The two if chains make that omission quiet. An id they do not know falls into the else branch and receives the profiles of feature 0. A feature registered in the switch but missed in initMedia would therefore select its own backend and run it with media profile 200 and decode profile 201. Nothing throws, and the mismatch only shows up later as a stream with the wrong settings.

The second weakness is in setFeature itself. It writes featureId before it looks at the value. For an unknown id the default branch then sets backend to null and throws, so a caller that catches the exception has lost a working selection and is left with an id that means nothing. The comment above the assignment already admits this and notes that initMedia would take its fallback branch.

A less obvious route leads to the same disagreement. The holders are initialized on first read, so reading RtsaV3Holder.backend can run a constructor, and a constructor can fail. In that case featureId is already 2 while backend still points at whatever was selected before. Media setup then follows one feature and the stream calls go to another, which is arguably worse than a null.

I want one description per feature: its id, its two media profiles, its update profiles and the way to its backend. A private enum nested in this class fits well. The set is closed, the values are constants, and values() gives the iteration that initAll and releaseAll need. Keeping it private means the integer ids remain the only thing callers deal with, and setFeature, getFeature and the public fields keep their signatures.

The plain alternative is to leave the switch and chains alone and merely move the featureId assignment further down. That would cure the call that fails in a constructor, but not the one with an unknown id, where the default branch would still set backend to null, and not the scattering, which is the larger part of the need. Another option is to ask each backend for its profiles through abstract methods. That would force a change in all three concrete classes, and initMedia would need an instance, whereas today it works from the stored id alone, even before any backend is built. I prefer to keep that property.

Laziness has to survive the move. If each constant stored its backend in a field, the first lookup would construct all three, and selecting feature 1 would pay for the other two. So each constant implements instance(), which reads the holder only when called. Loading the enum then builds nothing, and a backend still comes into being only when it is selected or when initAll or releaseAll reaches it.

The update profile needs a little care because it depends on the argument for feature 0 and not for the others. There, 101 gives 108 and everything else gives 100. Feature 1 always gives 108 and feature 2 always gives 105. I express this as two numbers per constant, one for an incoming 101 and one for any other value, with features 1 and 2 repeating the same number. That keeps a feature on a single row and needs no second overridden method.

In setFeature the order of steps is what matters. It first looks the id up and throws the same RuntimeException with "Invalid Feature" if there is no match. It then obtains the instance, which is the step that can still fail, and only afterwards assigns featureId and backend. Whichever way the call fails, neither field has been touched. I leave synchronization as it is: setFeature takes no lock today, and adding one is a separate question.

Take setFeature(1) followed by a caught setFeature(7). At present featureId ends up as 7, getBackend returns null, and initMedia sets 200 and 201. With the new order the second call throws the same message, but featureId is still 1, getBackend still returns the RtsaHolder instance, and initMedia sets 203 and 204. If 7 is the very first call, the fields keep their defaults, so getBackend returns null just as it does now.

For valid ids nothing should move. With feature 0, updateMedia(101) gives 108 and updateMedia(50) gives 100, both before and after. With feature 2, updateMedia(101) gives 105 either way, and initMedia gives 205 and 204. Those numbers go over exactly as they stand, including decode profile 204 being shared by features 1 and 2.

The fallback in the media methods has to stay, even though setFeature will no longer store an unknown id. featureId is public and mutable, so other code can write any number into it directly, and today such a number yields the feature 0 profiles. The lookup used by initMedia and updateMedia therefore falls back to the constant for id 0 when the id is unknown, while the lookup used by setFeature reports the miss. These two rules differ on purpose, so I keep them as separate methods.

initAll and releaseAll become loops over the constants. The current order in both is adapter, then rtsa, then rtsa v3, so I declare the constants in that order and say in a comment that it carries meaning. Each backend is fetched and then started before the next is fetched, as now, so an exception in the middle leaves the same ones started. The one change a caller can notice is the surviving selection after a failed setFeature. Code that catches that exception and then tests getBackend for null would behave differently; I think such code is unlikely, but callers should be checked for it.

A test should pin down the full table: for each of 0, 1 and 2, the media, decode and update profiles, with 101 and one other argument. It should check that an unknown id throws with the same message and leaves both fields as they were, and that an unknown number written straight into featureId still gives 200 and 201. The start and release order deserves a check too, if the backends can be built off a device, which depends on their constructors.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide choice among three concrete backends and declares the abstract contract
- * each of them implements. setFeature stores an integer id and points the static backend field at
- * the matching holder's instance, so getBackend returns null until a valid id has been set.
+ * each of them implements. The private Feature enum describes all that differs between the ids.
+ * setFeature looks an integer id up there, stores it and points the static backend field at the
+ * matching holder's instance, so getBackend returns null until a valid id has been set.
  * initMedia and updateMedia pick profile numbers from the same stored id, so they depend on
  * setFeature having run first. The JVM initializes each holder class the first time its field is
  * read, so a backend is built only when it is selected or when initAll or releaseAll touches it.
@@ -24,7 +25,8 @@
 public abstract class StreamBackend {
     /**
      * Both fields are public and mutable; setFeature is the only path here that assigns the two
-     * together.
+     * together, and it does so only after the backend has been obtained, so a call that fails
+     * leaves the previous pair in place.
      */
     public static int featureId;
     public static StreamBackend backend;
@@ -38,24 +40,14 @@
     }
 
     public static final void setFeature(int feature) {
-        // The id is stored before the switch, so an invalid id stays in featureId even though
-        // backend is cleared and an exception is thrown; initMedia would then take its fallback
-        // branch.
+        Feature selected = Feature.of(feature);
+        if (selected == null) {
+            throw new RuntimeException("Invalid Feature");
+        }
+        // This may build the backend and fail, so it comes before either field is assigned.
+        StreamBackend instance = selected.instance();
         featureId = feature;
-        switch (feature) {
-            case 1:
-                backend = RtsaHolder.backend;
-                break;
-            case 2:
-                backend = RtsaV3Holder.backend;
-                break;
-            case 0:
-                backend = AdapterHolder.backend;
-                break;
-            default:
-                backend = null;
-                throw new RuntimeException("Invalid Feature");
-        }
+        backend = instance;
     }
 
     /**
@@ -63,32 +55,25 @@
      * It is synchronized on the class, as releaseAll is, so the two sequences never interleave.
      */
     public static final synchronized void initAll() {
-        AdapterHolder.backend.start();
-        RtsaHolder.backend.start();
-        RtsaV3Holder.backend.start();
+        for (Feature feature : Feature.values()) {
+            feature.instance().start();
+        }
     }
 
     public static final synchronized void releaseAll() {
-        AdapterHolder.backend.release();
-        RtsaHolder.backend.release();
-        RtsaV3Holder.backend.release();
-    }
-
-    /**
-     * Feature 1 gives media profile 203 and decode profile 204, feature 2 gives 205 and 204, and
-     * any other id, including 0, gives 200 and 201.
+        for (Feature feature : Feature.values()) {
+            feature.instance().release();
+        }
+    }
+
+    /**
+     * Applies the media and decode profiles that Feature lists for the stored id; an id it does
+     * not list gets those of feature 0.
      */
     public static void initMedia(){
-        if(featureId == 1){
-            MediaProfiles.setMediaProfile(203);
-            MediaProfiles.setDecodeProfile(204);
-        }else if(featureId == 2){
-            MediaProfiles.setMediaProfile(205);
-            MediaProfiles.setDecodeProfile(204);
-        }else{
-            MediaProfiles.setMediaProfile(200);
-            MediaProfiles.setDecodeProfile(201);
-        }
+        Feature feature = Feature.current();
+        MediaProfiles.setMediaProfile(feature.mediaProfile);
+        MediaProfiles.setDecodeProfile(feature.decodeProfile);
     }
 
     /**
@@ -96,12 +81,65 @@
      * update profile 108 and any other value maps to 100.
      */
     public static void updateMedia(int profile){
-        if(featureId == 1){
-            MediaProfiles.setUpdateProfile(108);
-        }else if(featureId == 2){
-            MediaProfiles.setUpdateProfile(105);
-        }else{
-            MediaProfiles.setUpdateProfile(profile != 101 ? 100 : 108);
+        MediaProfiles.setUpdateProfile(Feature.current().updateProfile(profile));
+    }
+
+    /**
+     * Everything that depends on the feature id. initAll and releaseAll follow the order of the
+     * constants, so that order is also the order of starting and releasing. The last two numbers
+     * are the update profiles for an incoming profile of 101 and for any other value.
+     */
+    private enum Feature {
+        ADAPTER(0, 200, 201, 108, 100) {
+            StreamBackend instance() {
+                return AdapterHolder.backend;
+            }
+        },
+        RTSA(1, 203, 204, 108, 108) {
+            StreamBackend instance() {
+                return RtsaHolder.backend;
+            }
+        },
+        RTSA_V3(2, 205, 204, 105, 105) {
+            StreamBackend instance() {
+                return RtsaV3Holder.backend;
+            }
+        };
+
+        final int id;
+        final int mediaProfile;
+        final int decodeProfile;
+        final int updateFor101;
+        final int updateForOther;
+
+        Feature(int id, int mediaProfile, int decodeProfile, int updateFor101, int updateForOther) {
+            this.id = id;
+            this.mediaProfile = mediaProfile;
+            this.decodeProfile = decodeProfile;
+            this.updateFor101 = updateFor101;
+            this.updateForOther = updateForOther;
+        }
+
+        // Reads the holder only when called, so that loading this enum builds no backend.
+        abstract StreamBackend instance();
+
+        int updateProfile(int profile) {
+            return profile != 101 ? updateForOther : updateFor101;
+        }
+
+        static Feature of(int id) {
+            for (Feature feature : values()) {
+                if (feature.id == id) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        // featureId is public and may hold any number; an unknown one counts as feature 0.
+        static Feature current() {
+            Feature feature = of(featureId);
+            return feature != null ? feature : ADAPTER;
         }
     }
 
